The two tests for the shared server rules are hard to read because their setup mechanics drown the rule each one checks. Both spell out the same two steps to get the comments screen on display, the paging test repeats the same oversized scroll, and the stale-ticket test mixes a hand-built log-in address and a doubled dialog lookup into its story. Each test should read as the short sequence of events it describes, with every shared step written once. What is requested, stored, waited for and asserted must stay exactly as it is today.

The stale-ticket test starts from logIn("1") and then has to make the ticket held by the app go out of date. It does that by assembling a log-in request from the member's phone and password and opening and closing the stream. The intent, a second log-in from somewhere else, is nowhere in the statement itself. A reader has to take it from the test's Javadoc or work it out from the path before the rest makes sense.

Right after that comes a pair of statements that the paging test has too: gotoNewsCommentsActivity with host(), 0 and an id, followed by open(NewsCommentsActivity.class). Only the id differs, "10" in one and "20" in the other. The two calls belong together, since the second picks up the screen the first one asks for, and a change in how that screen is launched would have to be made twice. I want one step that takes the id and returns the activity.

The dialog wait has a smaller awkwardness. The condition calls ShadowDialog.getLatestDialog() twice, once for null and once for isShowing(), and the next statement calls it a third time to keep the result. Waiting for a dialog and getting hold of it is one thought, so I let one step wait on the same condition and return the latest dialog. The test still needs the variable, because it reads the dialog's texts and later asserts that it no longer shows.

In the paging test the loop that fills the store takes three dense lines, and the scroll by 100000 pixels occurs twice with nothing to say that the number merely means "past the end". I give the loop a step that takes the reference id and the count, and the scroll a step named for its purpose. The remark that the store serves the newest added first explains why the loop counts down, so it moves along with the loop.

Keeping these steps as private methods in this class seems right. They could go to the common test base, but I only know that two tests here want them, and widening the base on a guess would touch classes that have no part in this. I also leave the waits on ad.getCount() == 10 and ad.getCount() == 12 inline. They are already one readable line each, and the numbers are the very thing the paging test is about.

Concrete values show that nothing moves. For the paging test today, i runs from 12 to 1. The first comment added has id "912", content "第12条" and a time 12 ms before now, and the last has id "91", content "第1条" and a time 1 ms before now, all with referenceId "20". Calling the new step with "20" and 12 gives the same twelve entries in the same order. Opening with "10" in the first test still passes host(), 0 and "10" to gotoNewsCommentsActivity and returns what open gives.

Order matters in a few spots and has to survive. The second log-in must come after logIn("1") and before the comments screen opens. The store must be full before the screen asks for its first page. The first scroll must come after the list holds 10 and before the wait for 12, and the second before the wait on isNomore(). Each new call sits exactly where the old statements were, so these sequences hold.

On the compile side, both tests already declare throws Exception, and the inherited helpers may well throw checked exceptions too. I therefore declare it on every new method except the scroll, which only calls scrollBy on the RecyclerView and can be static. The others use host(), store(), server or until() from the test base, so I make them instance methods. Every type they mention is already used in these tests, so no import is needed.

As for what the tests pin down, every assertion stays as written: the dialog text, the dropped log-in, the closed dialog, the absence of a stored comment from member "1", the visible "第11条", and the final count of 12 after the list reports no more. Since this only reshapes test code, no new case is called for. The check is that both tests still pass, and that the paging test would still fail if a second page brought anything but two more comments.

@@ -35,14 +35,11 @@
     @Test
     public void staleTicket_1011_thenNoTicket_1010() throws Exception {
         JSONObject me = logIn("1");
-        new URL(server.baseUrl() + "/account.example/api/v1/user/login?username=" + me.getString("phone")
-                + "&password=" + me.getString("password")).openStream().close();
-        NewsCommentsActivity.gotoNewsCommentsActivity(host(), 0, "10");
-        NewsCommentsActivity a = open(NewsCommentsActivity.class);
+        logInElsewhere(me);
+        NewsCommentsActivity a = openComments("10");
         untilAnswered();
         NetAndListTest.send(a, "旧票评论");
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = untilDialogShows();
         assertTrue(texts(d.getWindow().getDecorView()).toString().contains("你的账号已经在另一台设备上登录"));
         assertFalse(UserHelper.isLogin());
         started(LoginActivity.class); // after the dialog closes itself (3 s)
@@ -57,22 +54,49 @@
     /** 12 comments: the first page shows 10, the list's end asks page 1 for the 11th and 12th, then no more. */
     @Test
     public void paging_secondPageThenNoMore() throws Exception {
-        for (int i = 12; i >= 1; i--) // the store serves the newest added first
-            store().add("comments", new JSONObject(map("id", "9" + i, "referenceId", "20", "memberId", "2",
-                    "memberName", "阿猫", "content", "第" + i + "条", "time", System.currentTimeMillis() - i)));
-        NewsCommentsActivity.gotoNewsCommentsActivity(host(), 0, "20");
-        NewsCommentsActivity a = open(NewsCommentsActivity.class);
+        storeComments("20", 12);
+        NewsCommentsActivity a = openComments("20");
         TurRecyclerArrayAdapter<?> ad = ReflectionHelpers.getField(a, "mAdapter");
         until(() -> ad.getCount() == 10);
         RecyclerView rv = ((TurRecyclerView) a.findViewById(R.id.recycler_view)).getRecyclerView();
-        rv.scrollBy(0, 100000);
+        scrollToEnd(rv);
         until(() -> ad.getCount() == 12);
         rv.scrollToPosition(ad.getCount());
         untilShown(a, "第12条");
         assertTrue(shows(a, "第11条"));
-        rv.scrollBy(0, 100000);
+        scrollToEnd(rv);
         until(() -> ad.isNomore());
         settle(1000);
         assertEquals(12, ad.getCount());
     }
+
+    /** Logs the member in once more past the app, so that the ticket the app holds goes stale. */
+    private void logInElsewhere(JSONObject member) throws Exception {
+        new URL(server.baseUrl() + "/account.example/api/v1/user/login?username=" + member.getString("phone")
+                + "&password=" + member.getString("password")).openStream().close();
+    }
+
+    /** Puts comments "第1条" to "第{count}条" into the store, to be served in that order. */
+    private void storeComments(String referenceId, int count) throws Exception {
+        for (int i = count; i >= 1; i--) // the store serves the newest added first
+            store().add("comments", new JSONObject(map("id", "9" + i, "referenceId", referenceId, "memberId", "2",
+                    "memberName", "阿猫", "content", "第" + i + "条", "time", System.currentTimeMillis() - i)));
+    }
+
+    /** Opens the comments screen for the given reference. */
+    private NewsCommentsActivity openComments(String referenceId) throws Exception {
+        NewsCommentsActivity.gotoNewsCommentsActivity(host(), 0, referenceId);
+        return open(NewsCommentsActivity.class);
+    }
+
+    /** Waits until a dialog is on screen and returns it. */
+    private Dialog untilDialogShows() throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Scrolls further than the loaded items reach, which stops at the list's end. */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.scrollBy(0, 100000);
+    }
 }
